The pre-jump mute for practice loops and repeats is always placed a fixed PRE_JUMP_MUTE_TICK_TIMING ticks before the end tick, however short the span is. When a loop or repeat is shorter than that, the mute lands before the span's start. It is then heard once on the way in and never before the jump back. When the span starts near the top of the song, the mute tick is negative and is handed to the sequence as it is. The mute should always fall inside the span, so it is reached on every pass and never lands at a negative tick.

Two places place a pre-jump mute. ensureEventsForPracticeLoop adds `end - MetaMessageTypes.PRE_JUMP_MUTE_TICK_TIMING` to its pre-jump set. ensureCustomEventsForChanges does the same with `repeat.end()` for every repeat. Neither looks at the start of the span. The practice-loop javadoc even says that an end below 48 gives a negative pre-jump tick that "is passed on as is". So the problem is known and documented, but it has not been fixed.

The mute exists so the jump from end back to start is silent. To do that job it has to be reached on every pass through the span, which means it must lie between start and end. Take a practice loop with start 960 and end 990. Today the mute goes to 942. Playback reaches 942 once, before it enters the loop. At that point it mutes music that is outside the loop. After the first jump back to 960, playback never passes 942 again, so every later jump happens without the mute. With start 0 and end 30 it is worse: the mute tick is -18. SequenceEventManager probably has no sensible place for an event at a negative tick.

The fix is to keep the mute no earlier than the start. I will put the calculation in one private static helper. It takes start and end and returns the larger of the start and `end - PRE_JUMP_MUTE_TICK_TIMING`. Both the practice loop and the repeat loop will call it. The two call sites currently share the same arithmetic, and sharing one helper means they cannot drift apart again. For every span at least 48 ticks long the result is exactly what it is today. Start 960 and end 3840 still give 3792, which the existing javadoc example already states, so normal songs see no change.

The other way to handle a too-short span is to drop the mute. I prefer clamping. The jump still happens, and the mute is what hides it. A mute at the start of a very short span silences that whole span, but that span is shorter than the mute lead time already, so the jump is still covered. Dropping the mute would bring back the audible jump that the mute exists to hide. Clamping to zero instead of to the start would fix the negative tick but not the second case, where the mute falls before a start that is far from zero.

Reversed bounds need a decision too. If a repeat ever arrived with its start after its end, a plain `Math.max(start, ...)` would put the mute after the end, where the jump has already happened. So the helper takes the lower bound as `Math.min(start, end)`. For start 3840 and end 960 it then returns 960, the end itself, which is never later than the jump point. I do not expect reversed spans in practice, but the result is defined and harmless.

Cuts and attacca are not involved. ensureCustomEventsForChanges gives them control events only and no pre-jump ticks, and I leave that as it is. Only the repeat branch changes, and I keep its iteration order and its control ticks at both bounds exactly as they are.

Comments need to change as well. The practice-loop javadoc must drop the sentence about negative ticks being passed on. It should say the mute is clamped to the start, and give the short-span example. The repeat comment in ensureCustomEventsForChanges says "a pre-jump mute 48 ticks before the end". That is no longer always true, so it should say the mute is clamped the same way as a practice loop.

Callers see no signature change. ensureEventsForPracticeLoop and ensureCustomEventsForChanges keep their parameters and boolean results, and the calls from StandardSequencerControl compile and behave as before for ordinary spans. The only visible difference is where the pre-jump mute sits for short spans and for spans that start near zero.

One more detail: the pre-jump set and the control set are separate HashSets given to separate SequenceEventManager calls. A clamped mute at the same tick as the start control event is therefore still offered as its own pre-jump event and is not folded into the control entry. Whether SequenceEventManager then orders a mute and a control event at one tick sensibly still has to be checked, but that case exists today whenever a pre-jump tick falls on another span's bound.

A test should cover the pre-jump ticks with an ordinary loop (960, 3840 → 3792), a short loop (960, 990 → 960) and a loop from the top (0, 30 → 0). It should also cover a repeat whose measure and beat convert to a span under 48 ticks, checking that the mute tick equals the repeat's start and is never negative.

@@ -4,7 +4,8 @@
  * placed into the sequence at those ticks through SequenceEventManager. Construction runs three
  * steps in order: fill in ticks for attacca, repeats and cuts; add control events at every beat
  * and tempo start; then add control and pre-jump events for repeats, cuts and attacca, which uses
- * the ticks from the first step. Later edits to cuts, attacca or repeats recompute their ticks but
+ * the ticks from the first step. A pre-jump mute never lands before the start of its span, so a
+ * short span still gets its mute on every pass. Later edits to cuts, attacca or repeats recompute their ticks but
  * add no events; ensureCustomEventsForChanges is public for that.
  */
 package mti.com.playbackadministration.repository;
@@ -108,9 +109,10 @@
 
     /**
      * Marks both loop bounds with control events and places a pre-jump mute
-     * PRE_JUMP_MUTE_TICK_TIMING ticks before the end. For example, start 960 and end 3840 give
-     * control ticks 960 and 3840 and a pre-jump tick of 3792. An end below 48 yields a negative
-     * pre-jump tick, which is passed on as is.
+     * PRE_JUMP_MUTE_TICK_TIMING ticks before the end, but never before the start. For example,
+     * start 960 and end 3840 give control ticks 960 and 3840 and a pre-jump tick of 3792, while
+     * start 960 and end 990 give a pre-jump tick of 960 and start 0 and end 30 give 0. The mute
+     * therefore stays inside the loop and is reached before every jump back.
      */
     public boolean ensureEventsForPracticeLoop(long start, long end) {
         Set<Long> playbackControlTicks = new HashSet<>();
@@ -118,7 +120,7 @@
 
         playbackControlTicks.add(start);
         playbackControlTicks.add(end);
-        preJumpTicks.add(end - MetaMessageTypes.PRE_JUMP_MUTE_TICK_TIMING);
+        preJumpTicks.add(preJumpTick(start, end));
         DebugLog.d("SequencerControlParameters", "ensureEventsForPracticeLoop:addEvents");
         return addEvents(playbackControlTicks, preJumpTicks);
     }
@@ -135,13 +137,13 @@
         Set<Long> preJumpTicks = new HashSet<>();
 
         // Repeats get control events at both bounds plus a pre-jump mute 48 ticks before the end,
-        // the same layout as a practice loop.
+        // clamped to the repeat's start, the same layout as a practice loop.
         SongRepeat[] repeats = shaping.repeats();
         if (repeats != null) {
             for (SongRepeat repeat : repeats) {
                 playbackControlTicks.add(repeat.start());
                 playbackControlTicks.add(repeat.end());
-                preJumpTicks.add(repeat.end() - MetaMessageTypes.PRE_JUMP_MUTE_TICK_TIMING);
+                preJumpTicks.add(preJumpTick(repeat.start(), repeat.end()));
             }
         }
 
@@ -160,6 +162,19 @@
         }
         DebugLog.d("SequencerControlParameters", "ensureCustomEventsForChanges:addEvents");
         return addEvents(playbackControlTicks, preJumpTicks);
+    }
+
+    /**
+     * The tick for the mute that precedes a jump back from {@code end}. It sits
+     * PRE_JUMP_MUTE_TICK_TIMING ticks before the end, but never before the start of the span:
+     * a mute ahead of the start is passed only on the way into the span and never on the passes
+     * that loop back, and a span that starts near zero would otherwise give a negative tick.
+     * For example, start 960 and end 3840 give 3792; start 960 and end 990 give 960; start 0
+     * and end 30 give 0. If the bounds arrive reversed, the end itself is used.
+     */
+    private static long preJumpTick(long start, long end) {
+        long earliest = Math.min(start, end);
+        return Math.max(earliest, end - MetaMessageTypes.PRE_JUMP_MUTE_TICK_TIMING);
     }
 
     /**
